The list header is redrawn more often than its loading state requires. Reporting an error redraws it twice with the same state, and asking for progress again while it is already loading redraws it too. Redraw it once when loading starts and once when loading ends or fails, so screens with several requests do less main-thread work. Other header changes made during loading may wait until loading ends.

The header's loading state is written in three methods, and each one writes isRequestInProgress and then calls flexibleAdapter.updateItem without looking at the value already there. In showError this is plainly wasteful. It calls hideProgress, which sets the flag to false and updates the header, then perhaps shows a crouton, and then sets the same flag to false and updates the same header again. Nothing between the two updates touches the header. In showProgress the waste appears when a second request starts before the first has finished: the flag is already true and the header is updated anyway.

Take a screen that calls showProgress once and then showError("No data"), which is a message one of the questionnaire screens really passes. Today that gives three header updates: one for the start, one from hideProgress, one from the tail of showError. With the new behaviour it gives two. If showProgress runs twice before the failure, the count goes from four to two. RecyclerView probably merges some notifications that land in the same frame, so the saving is not always a full bind each time, but every avoided updateItem call also avoids the adapter's own work for it.

The tempting shortcut is to skip the update everywhere the flag already matches. I don't want that in hideProgress. A screen may change something else on its header and then call hideProgress without a preceding showProgress, and today that redraws the header. So hideProgress keeps updating unconditionally, and that makes the check in showProgress safe: whatever changes on the header while it is loading is drawn at the latest when loading ends. The one visible difference is that a repeated showProgress no longer draws such a change early, which I accept.

In showError I also avoid simply dropping the tail. hideProgress can be overridden, and an override that skips the base behaviour would leave the header loading after an error. Checking isRequestInProgress after hideProgress covers that: normally it is false and nothing happens, otherwise the header is reset and updated as before. Writing the flag and updating the header always belong together in that order, so I put the pair in one small private function, and the three callers differ only in when they use it and in the value they pass. The progress dialog calls, the blank check and the crouton stay as they are.

Tests should count header updates: one for two consecutive showProgress calls, one for a showError on a loading header, and still one for hideProgress on a header that was not loading. Another should override hideProgress to do nothing and confirm that showError still clears the flag. It remains to be checked that no screen sets isRequestInProgress to true itself and relies on showProgress to draw it, since that draw would now be skipped.

@@ -169,9 +169,9 @@
     override fun showProgress() {
         showProgressDialog()
         listHeader?.let {
-            // The header is rebound after the flag changes so its loading state is redrawn.
-            it.isRequestInProgress = true
-            flexibleAdapter.updateItem(it)
+            // A header that is already loading is not rebound again. Anything else that changed
+            // on it meanwhile is drawn by hideProgress().
+            if (!it.isRequestInProgress) setHeaderLoading(it, true)
         }
     }
 
@@ -181,10 +181,18 @@
      */
     override fun hideProgress() {
         disProgressDialog()
-        listHeader?.let {
-            it.isRequestInProgress = false
-            flexibleAdapter.updateItem(it)
-        }
+        // The header is rebound even if it was not loading, because its other content may have
+        // changed.
+        listHeader?.let { setHeaderLoading(it, false) }
+    }
+
+    /**
+     * set the loading state of the header and redraw it.
+     */
+    private fun setHeaderLoading(header: BaseFlexibleHeader, loading: Boolean) {
+        // The header is rebound after the flag changes so its loading state is redrawn.
+        header.isRequestInProgress = loading
+        flexibleAdapter.updateItem(header)
     }
 
     /**
@@ -199,8 +207,9 @@
             CroutonUtils.showMsgFailure(this, error)
         }
         listHeader?.let {
-            it.isRequestInProgress = false
-            flexibleAdapter.updateItem(it)
+            // hideProgress() has normally redrawn the header already. Only an override that
+            // leaves the header loading makes another redraw necessary.
+            if (it.isRequestInProgress) setHeaderLoading(it, false)
         }
     }
 
